This screen's navigation misbehaves. Pressing back opens the start screen on top of this one without closing it, so each back press leaves another copy of the start screen in the task. The user cannot back out cleanly. Tapping Start twice in quick succession opens the options screen twice and asks for the third interstitial twice. Repeated taps on Share stack several choosers.

Back should return to the start screen, reusing it if it is already open, and close this screen. Each button should act once per visit, and work again when the user comes back.

Today the screen has three ways out. The Start button builds an intent for OptionActivity, starts it, and then calls Facebook_AdUtils.showInterstitial3. The Share button builds a plain-text ACTION_SEND intent and wraps it in a chooser. onBackPressed starts Start_MainActivity with a bare intent. Its own comment admits that super is not called and that this screen is not finished. None of these paths remembers that it has already fired, and the back path never removes anything from the task.

The back behaviour is the clearest problem. The splash screen launches this activity directly. Pressing back once puts a new Start_MainActivity on top and leaves this screen underneath. If the user comes back here and presses back again, another Start_MainActivity is stacked, probably with the default launch mode. Three presses mean three start screens with this screen between them, and the system back from the start screen lands here again instead of leaving. With the new lines, back still does not call super. Instead it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent, starts it, and calls finish(). If a Start_MainActivity already lives in the task, it is brought forward and anything above it is cleared. If not, one is created. Either way this screen goes away.

I considered simply calling super.onBackPressed(). That would change where the user lands. The screen would close and drop back to whatever lies below, which after the splash may be nothing. The app's existing intent is clearly to route back to Start_MainActivity, so I keep that destination and only stop the stacking.

The double-tap problem comes from the click listeners running synchronously while the new activity is still being created. Two taps inside that window both pass through. For Start, that means OptionActivity twice and showInterstitial3 twice. I add one private boolean, leavingScreen, and a small private helper, beginLeaving(). The helper returns false if the flag is already set. Otherwise it sets the flag and returns true. The Start listener, the Share listener and onBackPressed each return early when it returns false.

The flag must be cleared when the user comes back, or the buttons would stay dead after the first use. onResume is the right hook. It runs when OptionActivity is closed and when the chooser is dismissed, because both cover this screen as separate activities. It also runs on the first display, when the flag is already false. A recreated instance, after rotation for example, starts with a fresh false field, so nothing sticks across configuration changes. I rejected disabling the views instead. That would need the same re-enable step and would have to be done for each view. A single flag covers the back key too, which has no view.

The order inside the Start path stays the same: OptionActivity is started first, then showInterstitial3 is called with this activity. The existing comment about that order stays true. The share text is also unchanged. It is still the app_name string, a space and colon, a newline, and the store link with getPackageName(). So tapping Share once produces exactly the chooser it produces today. Only a second tap before returning is ignored.

Some examples. Today, a fast double tap on Start results in two OptionActivity instances on the back stack and two interstitial requests. With the new lines, the first tap sets leavingScreen, starts OptionActivity once and requests the interstitial once. The second tap sees the flag and returns. When the user presses back from OptionActivity, onResume clears the flag and Start works again. For back, today "back, return, back" leaves two Start_MainActivity instances. With the new lines the first back closes this screen, so the sequence cannot repeat.

Callers are unaffected. The splash screen still starts this class by name, and the splash test still expects this class as a target. The class name, the package-private fields and onCreate's setup all stay. The header comment says that back opens Start_MainActivity, which will be incomplete, so I reword it to say that back returns there and closes this screen. I also rewrite the comment inside onBackPressed, which would otherwise claim the screen is not finished.

A test should pin down several things. Back must finish this activity and send a Start_MainActivity intent that carries both the clear-top and single-top flags. Two performClick calls on con_start before any resume must yield exactly one started OptionActivity. After the activity is paused and resumed, a further click must start another one. Share should likewise produce one chooser for two quick clicks.

@@ -1,7 +1,7 @@
 /*
  * A full-screen screen with a native ad and two buttons. Start opens OptionActivity and then calls
  * the third interstitial. Share sends the app's name and Play Store link through a chooser. Back
- * opens Start_MainActivity.
+ * returns to Start_MainActivity and closes this screen. Each way out fires once per visit.
  */
 package com.quanetec.fffffskintool.AddVPN;
 
@@ -24,6 +24,9 @@
 
     LinearLayout con_share, con_start;
     ImageView d_back_photo;
+    // Set once a button has started leaving this screen; cleared again when the screen
+    // comes back to the front, so repeated taps cannot launch the same target twice.
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
         con_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent intent = new Intent(AdThreeActivity.this, OptionActivity.class);
                 startActivity(intent);
                 // OptionActivity is started first; the interstitial call follows it.
@@ -54,6 +60,9 @@
         con_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Builds share text such as "AppName :" plus a newline and the store link ending
                 // in this app's package name.
                 String sAux = getResources().getString(R.string.app_name) + " :";
@@ -69,10 +78,36 @@
     }
     @Override
     public void onBackPressed() {
-        // super is not called, so this screen is not finished and Start_MainActivity is opened on
-        // top of it.
+        // super is not called; instead Start_MainActivity is brought forward and this screen is
+        // finished, so repeated back presses do not pile up copies of either screen.
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(AdThreeActivity.this, Start_MainActivity.class);
+        // Reuses an existing Start_MainActivity in this task rather than stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (for example after OptionActivity or the share chooser closes), so the
+        // buttons may be used again.
+        leavingScreen = false;
+    }
+
+    /**
+     * Marks the screen as being left. Returns false when a previous tap is already taking the
+     * user away, in which case the caller should do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
     }
 
 }
